The tests cover the library only along one path per part. SHA-1 is checked with a single 1000-byte update and never at the lengths where padding spills into another block, or with data fed in pieces. HMAC never sees a key of exactly one block or an empty message. modPow is only ever raised to 65537. The parsed RSA key is never used for arithmetic outside the handshake. The DER readers see two inputs at offset 0. The suite should cover these edge cases against the JDK, so regressions in the boundary handling are caught.

The suite is built on one idea: every primitive is compared with what the JDK computes for the same input. The idea is good, but most comparisons run one input. The SHA-1 check makes a single `update(data, 0, data.length)` over 1000 bytes of patterned data and compares the result with `MessageDigest`. `modPow` is compared with `BigInteger.modPow` across three modulus sizes, but the exponent is always `new int[] {65537, 0}`. The DER parsers get one INTEGER and one context tag, both at offset 0. Bugs in these primitives tend to sit at the boundaries, and the current inputs never touch them.

SHA-1 is the clearest case. A 1000-byte message ends 40 bytes into its last 64-byte block, so the final block has room for the 0x80 marker and the 8-byte length. The path where they do not fit is never run. That split lies between 55 and 56 bytes: 55 + 1 + 8 is exactly 64, so 55 bytes finish in one block, while 56 + 1 + 8 is 65 and needs a second one. Lengths 0, 1, 63, 64, 65, 119, 120 and 128 cover the empty message, a full block, just past a block, and the same split one block later. I loop over those lengths and compare each digest with the JDK's, putting the length in the assertion message so a failure says which one broke.

The one-call update also hides any bug in how the digest buffers partial blocks between calls. I feed the same 1000 bytes in uneven pieces of 1, 62, 3, 64, 130, 0, 7 and 733 bytes. They add up to 1000, and several pieces straddle a block edge. The result must equal the digest of the whole message. I cut the pieces with `java.util.Arrays.copyOfRange` and call `update(piece, 0, piece.length)`, not `update(data, offset, n)`. The only call form the file shows is with offset 0 and the full length. I don't want the test to depend on whether the third argument is a length or an end index, which that form cannot tell apart. The zero-length piece is deliberate: an empty update must change nothing.

The patterned data is built inline in the HMAC test with a loop. Now two tests need it at different lengths, so I move it into a small `pattern(int)` helper that keeps the same rule, byte i is i * 31 truncated to 8 bits. For 1000 bytes it gives exactly the array the test builds today, so the existing assertions see identical input. The reflection that reaches the private `hmacSha1` also moves into a helper. The new HMAC cases reuse the same `Method` object, and the comment explaining the null target belongs with the reflection code.

For HMAC, the test now uses a 20-byte key, shorter than the block, and a 100-byte key, longer than the block and therefore hashed first. The case between them is a key of exactly 64 bytes. It must be used as is, neither hashed nor padded, and an off-by-one in the length comparison breaks exactly that case. I add it with the first 64 bytes of the pattern. I also add an empty message under the 20-byte key, where the inner hash covers only the padded key block.

For `modPow`, 65537 is a very regular exponent: one bit at the top and one at the bottom, with fifteen zeros between them. A square-and-multiply loop that mishandles runs of ones, or the multiply on the very first set bit, can still get 65537 right. I add a separate test at 1024 bits with exponents 1, 2, 3, 17 and 0x7FFFFFFF, followed by seven random positive exponents. Each random one is `(random.nextInt() >>> 1) | 1`, so it stays below 2^31 and is never zero. The exponent array keeps the shape the existing test uses, the value followed by a spare zero word with a given length of 1. I don't try multi-word exponents, because the existing lines never show which word order the exponent array takes. Exponent 0 stays out as well. For exponent 1 the expected value is simply b, since b < p. For exponent 2 it is b² mod p, which never multiplies in an odd bit after the first.

The seed is 11, not the 7 used by the existing test, so the new moduli and bases are drawn independently. Keeping the old test untouched means its 2048/1024/512 walk down from the largest buffer stays exactly as it is.

The parsed key is checked field by field against the JDK, but nothing checks that the library's own arithmetic with it is RSA. The only place it is used is inside the handshake, and there the padding and the secret are bundled in. A new test takes the certificate's key, draws four random 1023-bit messages m, and raises each to the public exponent with `MontgomeryExp`, using `key.modulus` from `RsaPublicKey` directly and 32 as the modulus length. It compares the 128-byte result with the JDK's `RSA/ECB/NoPadding` encryption under the certificate's public key. It then decrypts that result with the private key from key.der and expects m back. Both comparisons go through `new BigInteger(1, …)`. The JDK's unpadded output is always modulus-sized, but the comparison should not hinge on leading zeros.

1023 bits keeps m below the 1024-bit modulus. `m.toByteArray()` is then at most 128 bytes, which is within what the unpadded cipher accepts. I take the exponent from `jdkKey.getPublicExponent().intValue()`. The first test already asserts that the parsed exponent equals the JDK's and fits in four bytes, so nothing is lost, and I avoid guessing the length of the `key.exponent` array.

The private key is now read in two tests, so loading it moves into a `privateKey()` helper. The handshake test keeps its local variable name and assigns from the helper. Java keeps methods and local variables in separate namespaces, so `PrivateKey privateKey = privateKey();` is fine, and the decryption that follows is unchanged.

For the DER reader, the existing INTEGER is 0x0180, which is 384. I add 0 and 127 as one-byte values, {0x02, 0x02, 0x00, 0x80}, and a three-byte 0x010000. The 0x00 0x80 encoding must read as 128: its leading zero byte keeps the value positive and must not be treated as a sign. The three-byte encoding should read as 65536, which checks that the shifting continues past two bytes. I also parse 384 again from offset 2, behind a two-byte NULL, to check that the offset argument is honoured rather than assumed to be 0.

For tagged values, I add [3] in constructed form (0xA3 around a small INTEGER). That is the shape certificates use around their extensions, and it should give tag number 3. I also add a primitive [1] read from offset 1. Expected values come from the DER rules and nothing else. I add no negative integers, since nothing in the current lines says how the reader treats the sign.

The header comment lists what the suite covers, and it should stay accurate. I extend it to mention the padding boundaries and split updates, the extra exponents, and the raw RSA comparison. No existing assertion is removed or loosened. The 1000-byte SHA-1 check, both existing HMAC keys, the three-size `modPow` walk and the handshake round-trip all keep their inputs and expected values, and the new tests only add coverage alongside them.

@@ -1,7 +1,9 @@
 /*
  * Checks a small certificate, digest and RSA library against the JDK. It covers the Certificate
- * parser's fields, RsaPublicKey's modulus and exponent, Sha1Digest and the private hmacSha1,
- * MontgomeryExp.modPow against BigInteger.modPow, and two DerReader parsers. The last test feeds
+ * parser's fields, RsaPublicKey's modulus and exponent, Sha1Digest (including its padding
+ * boundaries and data fed in pieces) and the private hmacSha1, MontgomeryExp.modPow against
+ * BigInteger.modPow for several exponents, raw RSA with the parsed key against the JDK's unpadded
+ * cipher, and two DerReader parsers. The last test feeds
  * SecureChannel a message carrying the certificate, reopens a channel on the same file to read the
  * stored profile, then decrypts the handshake's RSA block with the private key to match the
  * channel's secret.
@@ -59,6 +61,34 @@
 				.generateCertificate(SecureChannelTest.class.getResourceAsStream("cert.der"));
 	}
 
+	/**
+	 * The private key in key.der, read with the JDK's PKCS#8 parser.
+	 */
+	private static PrivateKey privateKey() throws Exception {
+		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(read("key.der")));
+	}
+
+	/**
+	 * hmacSha1 is a private static method, so it is reached by reflection and invoked with a null
+	 * target.
+	 */
+	private static Method hmacSha1() throws Exception {
+		Method hmac = SecureChannel.class.getDeclaredMethod("hmacSha1", byte[].class, byte[].class);
+		hmac.setAccessible(true);
+		return hmac;
+	}
+
+	/**
+	 * Fixed data: byte i is i * 31 truncated to 8 bits.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		return data;
+	}
+
 	@Test
 	public void certificateNamesValidityAndKeyParse() throws Exception {
 		Certificate c = new Certificate(read("cert.der"));
@@ -96,11 +126,7 @@
 
 	@Test
 	public void sha1AndHmacMatchTheJdk() throws Exception {
-		byte[] data = new byte[1000];
-		for (int i = 0; i < data.length; i++) {
-			// Fixed data: byte i is i * 31 truncated to 8 bits.
-			data[i] = (byte) (i * 31);
-		}
+		byte[] data = pattern(1000);
 		Sha1Digest digest = new Sha1Digest();
 		digest.update(data, 0, data.length);
 		byte[] out = new byte[20];
@@ -108,16 +134,50 @@
 		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), out);
 
 		byte[] key = "a twenty byte key!!!".getBytes();
-		// hmacSha1 is a private static method, so it is reached by reflection and invoked with a
-		// null target. The first key, 20 bytes, is shorter than a block.
-		Method hmac = SecureChannel.class.getDeclaredMethod("hmacSha1", byte[].class, byte[].class);
-		hmac.setAccessible(true);
+		// The first key, 20 bytes, is shorter than a block.
+		Method hmac = hmacSha1();
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(key, "HmacSHA1"));
 		assertArrayEquals(mac.doFinal(data), (byte[]) hmac.invoke(null, key, data));
 		// a key longer than SHA-1's 64-byte block
 		mac.init(new SecretKeySpec(data, 0, 100, "HmacSHA1"));
 		assertArrayEquals(mac.doFinal(data), (byte[]) hmac.invoke(null, java.util.Arrays.copyOf(data, 100), data));
+		// a key of exactly one 64-byte block is used as it is, neither hashed nor padded
+		mac.init(new SecretKeySpec(data, 0, 64, "HmacSHA1"));
+		assertArrayEquals(mac.doFinal(data), (byte[]) hmac.invoke(null, java.util.Arrays.copyOf(data, 64), data));
+		// an empty message: the inner hash covers only the padded key block
+		mac.init(new SecretKeySpec(key, "HmacSHA1"));
+		assertArrayEquals(mac.doFinal(new byte[0]), (byte[]) hmac.invoke(null, key, new byte[0]));
+	}
+
+	@Test
+	public void sha1PaddingBoundariesAndSplitUpdatesMatchTheJdk() throws Exception {
+		MessageDigest jdk = MessageDigest.getInstance("SHA-1");
+		// Lengths around the points where the 0x80 marker and the 8-byte length need another
+		// block: 55 bytes still finish in one block, 56 do not, and 64 fill a block exactly.
+		for (int length : new int[] {0, 1, 55, 56, 57, 63, 64, 65, 119, 120, 128}) {
+			byte[] data = pattern(length);
+			Sha1Digest digest = new Sha1Digest();
+			digest.update(data, 0, data.length);
+			byte[] out = new byte[20];
+			digest.digest(out);
+			assertArrayEquals("length " + length, jdk.digest(data), out);
+		}
+
+		// The same 1000 bytes fed in uneven pieces, several crossing a block boundary and one
+		// empty, give the digest of the whole.
+		byte[] data = pattern(1000);
+		Sha1Digest digest = new Sha1Digest();
+		int offset = 0;
+		for (int size : new int[] {1, 62, 3, 64, 130, 0, 7, 733}) {
+			byte[] piece = java.util.Arrays.copyOfRange(data, offset, offset + size);
+			digest.update(piece, 0, piece.length);
+			offset += size;
+		}
+		assertEquals(data.length, offset);
+		byte[] out = new byte[20];
+		digest.digest(out);
+		assertArrayEquals(jdk.digest(data), out);
 	}
 
 	@Test
@@ -143,10 +203,67 @@
 	}
 
 	@Test
+	public void modPowMatchesBigIntegerForOtherSingleWordExponents() {
+		// A different seed from the 65537 test, so the moduli and bases are drawn afresh.
+		Random random = new Random(11);
+		MontgomeryExp exp = new MontgomeryExp();
+		// Small and dense exponents first, then random ones below 2^31.
+		int[] exponents = {1, 2, 3, 17, 0x7FFFFFFF, 0, 0, 0, 0, 0, 0, 0};
+		for (int i = 5; i < exponents.length; i++) {
+			// positive, and never 0 because bit 0 is set
+			exponents[i] = (random.nextInt() >>> 1) | 1;
+		}
+		for (int e : exponents) {
+			BigInteger p = new BigInteger(1024, random).setBit(1023).setBit(0);
+			BigInteger b = new BigInteger(1023, random);
+			// one exponent word with a spare word after it, as in the 65537 case
+			int[] result = exp.modPow(ByteIntConverter.bytesToInts(b.toByteArray()), new int[] {e, 0}, 1,
+					ByteIntConverter.bytesToInts(p.toByteArray()), 32);
+			assertEquals("exponent " + e, b.modPow(BigInteger.valueOf(e), p),
+					new BigInteger(1, ByteIntConverter.intsToBytes(result, 128)));
+		}
+	}
+
+	@Test
+	public void rawRsaWithTheParsedKeyMatchesTheJdk() throws Exception {
+		RsaPublicKey key = new RsaPublicKey(new Certificate(read("cert.der")).publicKey);
+		RSAPublicKey jdkKey = (RSAPublicKey) jdkCert().getPublicKey();
+		Cipher encrypt = Cipher.getInstance("RSA/ECB/NoPadding");
+		encrypt.init(Cipher.ENCRYPT_MODE, jdkKey);
+		Cipher decrypt = Cipher.getInstance("RSA/ECB/NoPadding");
+		decrypt.init(Cipher.DECRYPT_MODE, privateKey());
+		Random random = new Random(13);
+		MontgomeryExp exp = new MontgomeryExp();
+		for (int n = 0; n < 4; n++) {
+			// 1023 bits keeps the message below the 1024-bit modulus and within 128 bytes.
+			BigInteger m = new BigInteger(1023, random);
+			int[] result = exp.modPow(ByteIntConverter.bytesToInts(m.toByteArray()),
+					new int[] {jdkKey.getPublicExponent().intValue(), 0}, 1, key.modulus, 32);
+			byte[] ours = ByteIntConverter.intsToBytes(result, 128);
+			// the parsed modulus gives the JDK's unpadded encryption, and the private key undoes it
+			assertEquals(new BigInteger(1, encrypt.doFinal(m.toByteArray())), new BigInteger(1, ours));
+			assertEquals(m, new BigInteger(1, decrypt.doFinal(ours)));
+		}
+	}
+
+	@Test
 	public void derIntegerAndContextTagParse() throws Exception {
 		// INTEGER 0x0180 is 384; [0] primitive is tag 0
 		assertEquals(384, DerReader.parseInteger(new byte[] {0x02, 0x02, 0x01, (byte) 0x80}, 0).intValue);
 		assertEquals(0, DerReader.parseTaggedValue(new byte[] {(byte) 0x80, 0x01, 0x05}, 0).tagNumber);
+		// one-byte integers, up to the largest positive one
+		assertEquals(0, DerReader.parseInteger(new byte[] {0x02, 0x01, 0x00}, 0).intValue);
+		assertEquals(127, DerReader.parseInteger(new byte[] {0x02, 0x01, 0x7F}, 0).intValue);
+		// 0x80 needs a leading zero byte to stay positive: 128
+		assertEquals(128, DerReader.parseInteger(new byte[] {0x02, 0x02, 0x00, (byte) 0x80}, 0).intValue);
+		// three bytes 0x010000 is 65536
+		assertEquals(65536, DerReader.parseInteger(new byte[] {0x02, 0x03, 0x01, 0x00, 0x00}, 0).intValue);
+		// parsing from an offset skips the NULL in front
+		assertEquals(384, DerReader.parseInteger(new byte[] {0x05, 0x00, 0x02, 0x02, 0x01, (byte) 0x80}, 2).intValue);
+		// [3] constructed, as around a certificate's extensions, is tag 3
+		assertEquals(3, DerReader.parseTaggedValue(new byte[] {(byte) 0xA3, 0x03, 0x02, 0x01, 0x05}, 0).tagNumber);
+		// [1] primitive read from offset 1
+		assertEquals(1, DerReader.parseTaggedValue(new byte[] {0x00, (byte) 0x81, 0x01, 0x05}, 1).tagNumber);
 	}
 
 	@Test
@@ -185,7 +302,7 @@
 		// SHA-1, and byte 52 is the length of the RSA block that starts at byte 53.
 		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(cert), java.util.Arrays.copyOfRange(handshake, 32, 52));
 		byte[] encrypted = java.util.Arrays.copyOfRange(handshake, 53, 53 + (handshake[52] & 0xFF));
-		PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(read("key.der")));
+		PrivateKey privateKey = privateKey();
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.DECRYPT_MODE, privateKey);
 		// Decrypting that block with PKCS#1 padding and key.der yields the channel's secret, so
